Friendly time labels only cover the past: a date in the future comes back as an empty string or a negative hour count. Upcoming times should read naturally in Chinese (minutes, hours, tomorrow, days ahead, plain date beyond ten days), while a time under a minute ahead should still read as just past.

The day count is the current epoch day minus the target's, both cut by dividing by 86400000, and the comment there admits that a negative count leaves the empty string. A count of zero is no safer for a future time, because `hour` is now minus the target. Take a device at UTC+8 reading 10:00 and a target of tomorrow's midnight: both instants fall in the same UTC day, so `days` is 0 and `hour` is -14, which ends up in a label meant for elapsed time. On a device at UTC the same input gives `days` of -1 and an empty label.

I want to settle the future case right after the current time is taken, before any of the past arithmetic runs. Extending the chain with negative counts looks like the smaller step, but those counts follow UTC boundaries, so the midnight example would still land in the zero case. `dayDifference` compares calendar days instead, and passing the target first gives a positive number for later days. Both devices then get 1 and show "明天". A target 25 minutes ahead on the same day gives "25分钟后", five hours ahead gives "5小时后", and four calendar days ahead gives "4天后". The limit of ten days and the fallback to the plain date mirror what the past side already does.

The awkward edge is a timestamp a few seconds ahead, which is more likely a server clock running slightly fast than a real appointment. I only use future wording from 60000 ms upward. Below that, the count can still be -1 when the two instants straddle a UTC midnight, so the zero case has to accept negative counts too; the minimum of 1 then yields a one-minute label instead of nothing. Past times never pass the 60000 check and never have a negative count, so their labels stay as they are.

Tests should pin down 59 seconds against one minute ahead, tomorrow's midnight in a zone east of UTC, and ten against eleven days ahead. Since the method reads the clock itself, inputs have to be built relative to now, with some slack around the minute and hour limits.

@@ -244,6 +244,23 @@
         String ftime = "";
         Calendar cal = Calendar.getInstance();
 
+        // Times at least one minute ahead get a future label, counted in local calendar days.
+        // Anything closer is taken as clock skew and is labelled like a time that has just passed.
+        long ahead = time.getTime() - cal.getTimeInMillis();
+        if (ahead >= 60000) {
+            int daysAhead = dayDifference(time, cal.getTime());
+            if (daysAhead == 0) {
+                return ahead < 3600000 ? ahead / 60000 + "分钟后" : ahead / 3600000 + "小时后";
+            } else if (daysAhead == 1) {
+                return "明天";
+            } else if (daysAhead == 2) {
+                return "后天";
+            } else if (daysAhead <= 10) {
+                return daysAhead + "天后";
+            }
+            return dateFormater2.get().format(time);
+        }
+
         // 判断是否是同一天
         String curDate = dateFormater2.get().format(cal.getTime());
         String paramDate = dateFormater2.get().format(time);
@@ -260,11 +277,12 @@
 
         // Dividing epoch milliseconds by 86,400,000 counts UTC day boundaries, not local ones. Day
         // counts of 1 and 2 get fixed labels, 3 to 10 get "N天前", and above 10 get the plain date.
-        // A negative count, meaning a future date, leaves the empty string.
+        // A negative count is only possible for a time less than a minute ahead, across a UTC
+        // midnight, and is handled like 0.
         long lt = time.getTime() / 86400000;
         long ct = cal.getTimeInMillis() / 86400000;
         int days = (int) (ct - lt);
-        if (days == 0) {
+        if (days <= 0) {
             int hour = (int) ((cal.getTimeInMillis() - time.getTime()) / 3600000);
             if (hour == 0)
                 ftime = Math.max(
